The scroll request class is harder to read than its small job deserves. The action codes are bare numbers in the dispatch, the constructor takes three consecutive ints whose names say nothing, and run copies every field into a numbered local before using it. The smooth scroll with the offset raised by one is also written out twice, so the two spots can drift apart. Make the action codes and arguments readable where they are used, and keep that smooth scroll in one place. Every action code must keep scrolling exactly as it does today, and existing constructor calls must still compile.

The class carries one scroll request: a RecyclerView, a position, an offset and an action code. Its run method switches on the code and calls a RecyclerViewHelper routine. The logic is small, but a reader has to decode it. The constructor signature is (RecyclerView recyclerView, int i, int i2, int i3), and inside it i3 is the action. In run, i3 is the offset and i is the action. The same short names mean different things in two neighbouring methods, which is an easy way to make a mistake in a class whose arguments are three ints in a row.

The second problem is real duplication. The call smoothScrollToCenter(recyclerView, i2, i3 + 1) stands in the branch for action 3 and again inside the default branch, under result 0 of JniBridge.x. Both are meant to do the same scroll. If someone adjusts the offset in one of them, nothing reminds them of the other, and action 3 and the default branch quietly stop agreeing.

I want to fix both with names and one small private method. The four codes that have their own case get int constants with the values 0, 1, 2 and 3, and the case labels use them. The constructor parameters become position, offset and action, and run reads the final fields directly instead of copying them. Since the fields are final, reading them in place gives the same values as the locals did. The local f also goes, because its only use is as the last argument of scrollToCenter on the next line.

An enum would be the more typed answer, but the public field action is an int and the constructor takes an int, so an enum would change what callers have to pass. RecyclerViewHelper constructs these requests with literal codes from 0 to 4, and those calls have to keep compiling and behaving as they do. Int constants leave that contract alone. I make them package-private rather than private because the codes are part of what the constructor accepts, and a caller in the same package can then use the names if it wants to.

Code 4 deserves some care. It has no case of its own, so it lands in the default branch, where the outcome depends on what JniBridge.x returns for 27807114. It is tempting to fold action 3 and the default together, since result 0 does the same smooth scroll, but the results other than 0 go elsewhere, so that would change behaviour. I leave that inner switch and its order as they are, and only let result 0 go through the shared method. I also give code 4 no constant, because a name would suggest a fixed routine that the code does not promise.

I considered going further and sharing the raised offset between actions 2 and 3 as well, for instance by computing it once at the top of run. That would put a value in front of branches that do not use it, since action 0 transforms the offset through JniBridge.f and action 1 passes it unchanged. Actions 1 and 2 each call centerPosition with a different offset, and one line per case says that plainly. The only exact repeat is the smooth scroll, so that is the only thing I extract.

Take the request (rv, 5, 4, 2). At present run copies 5 into i2 and 4 into i3, and the branch for 2 calls centerPosition(rv, 5, 5). Afterwards the label ACTION_CENTER_NEXT_OFFSET has the value 2, and the call uses position and offset + 1, which is again centerPosition(rv, 5, 5). For (rv, 5, 4, 3) the present call is smoothScrollToCenter(rv, 5, 5). Afterwards the branch calls the shared method, which passes the same three arguments. The addition is the same int arithmetic, so even an offset at the maximum int wraps just as it does now.

The constructor comment uses the first of those requests as its example, with a bare 2 as the last argument. I put the constant name there so that the documentation and the dispatch speak the same language. The comments about actions 2 and 3 and about the offset of action 0 stay true, because the numeric values do not move.

A test should pin the arguments each code hands on: for position 5 and offset 4, action 1 centers with 4, action 2 centers with 5, and action 3 smooth scrolls with 5. Action 0 should pass on whatever JniBridge.f returns for 4 and 1. For code 4, the useful check is that result 0 gives the same smooth scroll as action 3. The helper and bridge calls are static, so such a test probably needs static mocking.

@@ -10,6 +10,12 @@
 import com.video.app.utils.JniBridge;
 
 public final class RecyclerViewScrollAction implements Runnable {
+    // Action codes with a case of their own in run; any other code takes its default branch.
+    static final int ACTION_SCROLL_TO_CENTER = 0;
+    static final int ACTION_CENTER = 1;
+    static final int ACTION_CENTER_NEXT_OFFSET = 2;
+    static final int ACTION_SMOOTH_SCROLL = 3;
+
     public final int action;
     public final RecyclerView recyclerView;
     public final int position;
@@ -17,30 +23,25 @@
 
     /**
      * The last argument is the action code, and the middle two are position and offset. For
-     * example, (rv, 5, 4, 2) centers position 5 with offset 5.
+     * example, (rv, 5, 4, ACTION_CENTER_NEXT_OFFSET) centers position 5 with offset 5.
      */
-    public RecyclerViewScrollAction(RecyclerView recyclerView, int i, int i2, int i3) {
-        this.action = i3;
+    public RecyclerViewScrollAction(RecyclerView recyclerView, int position, int offset, int action) {
+        this.action = action;
         this.recyclerView = recyclerView;
-        this.position = i;
-        this.offset = i2;
+        this.position = position;
+        this.offset = offset;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.action;
-        RecyclerView recyclerView = this.recyclerView;
-        int i2 = this.position;
-        int i3 = this.offset;
-        switch (i) {
-            case 0:
+        switch (action) {
+            case ACTION_SCROLL_TO_CENTER:
                 // Action 0 does not pass the offset directly: it first goes through JniBridge.f
                 // with 1, and the result is handed to scrollToCenter.
-                int f = JniBridge.f(i3, 1);
-                RecyclerViewHelper.scrollToCenter(recyclerView, i2, f);
+                RecyclerViewHelper.scrollToCenter(recyclerView, position, JniBridge.f(offset, 1));
                 return;
-            case 1:
-                RecyclerViewHelper.centerPosition(recyclerView, i2, i3);
+            case ACTION_CENTER:
+                RecyclerViewHelper.centerPosition(recyclerView, position, offset);
                 return;
             default:
                 // An action code outside 0 to 3 lands here. Only a JniBridge.x result of 0 does
@@ -48,7 +49,7 @@
                 // or anything else goes to fallback handlers.
                 switch (JniBridge.x(27807114)) {
                     case 0:
-                        RecyclerViewHelper.smoothScrollToCenter(recyclerView, i2, i3 + 1);
+                        smoothScrollToNextOffset();
                         return;
                     case 1:
                         ThrowUtils.throwRuntimeDefault();
@@ -63,14 +64,19 @@
                         FallbackHandler2.trigger();
                         return;
                 }
-            case 2:
+            case ACTION_CENTER_NEXT_OFFSET:
                 // Actions 2 and 3 both add one to the offset; an offset of 4 becomes 5. Action 1
                 // passes the offset unchanged.
-                RecyclerViewHelper.centerPosition(recyclerView, i2, i3 + 1);
+                RecyclerViewHelper.centerPosition(recyclerView, position, offset + 1);
                 return;
-            case 3:
-                RecyclerViewHelper.smoothScrollToCenter(recyclerView, i2, i3 + 1);
+            case ACTION_SMOOTH_SCROLL:
+                smoothScrollToNextOffset();
                 return;
         }
     }
+
+    // Shared by ACTION_SMOOTH_SCROLL and the default branch of run.
+    private void smoothScrollToNextOffset() {
+        RecyclerViewHelper.smoothScrollToCenter(recyclerView, position, offset + 1);
+    }
 }
